The part promote dialog always offers the same two domains, "All" and "Current", because they are hard-coded where the domain combo box is filled. Whatever the user picks there is sent to the check-in as the project, so a site that needs different domains has to change the code. The domain list should be settable per dialog through a DOMAIN_LIST parameter that holds semicolon-separated names. Blank names and repeated names should be ignored. When the parameter is missing or holds no usable name, the dialog should keep offering "All" and "Current" as it does today.

Right now createDomainLst prints a trace line and calls PLMDomain.addItem twice, first with "All" and then with "Current". Nothing else is ever added to that combo box. onOK later puts PLMDomain.getSelection() under the "project" key. That key, by the existing comments, is what the approval step reads as the domain. So the set of projects a promotion can go to is fixed by two literals. Offering another domain means rebuilding the plugin.

The controller already gets its inputs through dialog parameters. onCreate reads getParameter("OID"), and onOK passes getParameter("OID") to checkinWorkItem. A second parameter for the domain list fits that pattern, and the person who opens the dialog can set it the same way OID is set. I will call it DOMAIN_LIST. Users have to supply it by that name, so the task names it. The value is a list of names separated by semicolons. The semicolon is also the separator onOK uses to split the document string with StringTokenizer, so the convention already exists in this class, and StringTokenizer is already imported.

I could read the parameter in onCreate and keep it in a field, next to oid. I do not know for certain whether createDomainLst is called before or after onCreate. It is probably a dialog callback, like setTitle, with its own timing. If I read the parameter inside a small private helper, getDomainNames, called from createDomainLst, the order does not matter. onCreate wraps its getParameter call in a try block that catches Exception and prints the message. I copy that: a failure to read DOMAIN_LIST is printed and treated as if no parameter were given, so the combo box is never left empty. I also take the value as an Object and call toString on it instead of casting to String. That way a non-string parameter cannot stop the list from being built.

For parsing, I split on the separator, trim each token, and drop empty tokens and tokens I have already collected, keeping the first-seen order. Duplicates are worth removing. Two identical entries in the combo box would give the same "project" value, and the user would have no way to tell them apart. If nothing usable is left, the helper returns a DEFAULT_DOMAINS constant that holds "All" and "Current" in that order. So a dialog opened without the parameter fills the combo box exactly as it does today. That matters because onOK puts the selection straight into a Hashtable. A combo box with no items would probably give a null selection, and Hashtable.put rejects null, so onOK would drop into its catch block and the check-in would fail without any visible error. The fallback avoids that.

The collection uses ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. The raw types match the style already used for HashMap and Hashtable in this file. The result goes back to createDomainLst as a String array through toArray, and createDomainLst loops over it calling addItem. It also logs each domain with the same "name::value" println style the rest of the class uses.

Three comments have to change. The file header says createDomainLst fills the domain combo box. It should now say where the entries come from. The comment inside createDomainLst says "these strings" are what the approval step receives, which pointed at the two literals. It should now name the parameter and the fallback. The class Javadoc describes the controller and should mention the configurable list. The comment in onOK about "project" stays accurate, because onOK still stores the selection under that key.

Some example inputs. With no DOMAIN_LIST parameter, the present code adds "All" and "Current", and the new code does the same through the fallback. Picking "Current" still gives project=Current in the hash. With DOMAIN_LIST set to "Mechanical; Electrical;;Mechanical", the present code ignores it and offers "All" and "Current". The new code offers "Mechanical" and then "Electrical": the space before "Electrical" is trimmed, the empty token between the two semicolons is skipped, and the second "Mechanical" is dropped. Picking "Electrical" then sends project=Electrical to checkinWorkItem.

There are a few edge cases. A value of ";;" or " " has no usable names and falls back to the defaults. A single name with no separator, such as "Tooling", gives one item. Names are compared exactly, so "tooling" and "Tooling" stay as two separate entries. I leave it that way on purpose, because the approval step may well treat domain names as case-sensitive, and folding case here could send a value it does not expect. I do not try to preselect an entry. The only combo box methods this file uses are addItem, getName and getSelection, so whatever the combo box does with its first item today stays the same.

A test should check that a missing parameter yields "All" then "Current". It should check that a list with spaces, empty tokens and duplicates yields the trimmed, first-seen, unique names in order. It should check that an all-empty value falls back to the defaults. And it should check that a getParameter call that throws still leaves the defaults in place. One more check is worth having: the selection still reaches the hash under "project" and isCEApproval is still "yes", since neither is touched here.

@@ -2,7 +2,8 @@
  * Part promote dialog controller: onOK gathers named text fields and combo boxes from the project
  * spec frame and text fields from the comments frame into one map. It then adds the project,
  * description and isCEApproval entries and checks in the work item named by the OID parameter.
- * createDomainLst fills the domain combo box whose selection becomes the project entry, and
+ * createDomainLst fills the domain combo box from the DOMAIN_LIST dialog parameter (semicolon
+ * separated names), falling back to "All" and "Current"; its selection becomes the project entry, and
  * setTitle sets the frame title. A successful check-in calls unstack; any exception in onOK leaves
  * workflowCheckIn false.
  */
@@ -31,6 +32,7 @@
 import com.ibm.workflow.api.ExecutionService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -38,7 +40,8 @@
 
 /**
  * Dialog controller for the part promote step: onOK gathers the form values into a map that
- * carries isCEApproval set to "yes", and checks the work item in with it.
+ * carries isCEApproval set to "yes", and checks the work item in with it. The domains offered
+ * for the project entry can be configured through the DOMAIN_LIST dialog parameter.
  */
 public class SdmNCIPartPromoteController extends LCABaseDialogController
 {  
@@ -110,6 +113,9 @@
 		
 	private static final String TRACE_NAME                  = "SdmNCIPartPromote.Workflow";
 	private static final String MSG_FILE                    = "GalECRErrorMessages";
+	private static final String DOMAIN_LIST_PARAM           = "DOMAIN_LIST";
+	private static final String DOMAIN_LIST_SEPARATOR       = ";";
+	private static final String[] DEFAULT_DOMAINS           = {"All", "Current"};
 	
 	public void createPorjAttrr(CATDialog iDialog, CATNotification iNotification, Object iData)
 	{
@@ -296,10 +302,50 @@
      {
     	 System.out.println("create domain list");
     	 // onOK stores the selected entry's text under "project", so these strings are what the
-    	 // approval step receives as the domain.
-    	 PLMDomain.addItem("All");
-    	 PLMDomain.addItem("Current");
+    	 // approval step receives as the domain. They come from the DOMAIN_LIST dialog parameter
+    	 // when it names at least one domain, otherwise from DEFAULT_DOMAINS.
+    	 String[] domains = getDomainNames();
+    	 for(int i = 0; i < domains.length; i++)
+    	 {
+    		 System.out.println("domain::"+domains[i]);
+    		 PLMDomain.addItem(domains[i]);
+    	 }
     	 
      }
      
+     /**
+      * Splits the DOMAIN_LIST parameter on semicolons, trims each name and drops empty and
+      * repeated names, keeping the first-seen order. Returns DEFAULT_DOMAINS when the parameter
+      * is missing, cannot be read or names no domain.
+      */
+     private String[] getDomainNames()
+     {
+    	 ArrayList names = new ArrayList();
+    	 Object param = null;
+    	 try
+    	 {
+    		 param = getParameter(DOMAIN_LIST_PARAM);
+    	 }catch (Exception e)
+    	 {
+    		 System.out.println(e.getMessage());
+    	 }
+    	 if(param != null)
+    	 {
+    		 StringTokenizer strToken = new StringTokenizer(param.toString(), DOMAIN_LIST_SEPARATOR);
+    		 while(strToken.hasMoreTokens())
+    		 {
+    			 String name = strToken.nextToken().trim();
+    			 if(!name.equals("") && !names.contains(name))
+    			 {
+    				 names.add(name);
+    			 }
+    		 }
+    	 }
+    	 if(names.isEmpty())
+    	 {
+    		 return DEFAULT_DOMAINS;
+    	 }
+    	 return (String[])names.toArray(new String[names.size()]);
+     }
+     
 }
